The two consistency checks, testFunctionsExists and testOperatorsExists, list the Jep functions and operators that have no MathML mapping, but they only print them and always pass. When someone adds a function to Jep without a builder entry, nothing fails. I want an opt-in strict mode, switched on from the command line with the system property mathml.strictMapping=true, that fails these tests while any names are unmapped. By default they should keep passing as they do now.

Each consistency test collects names into a list called undefined. testFunctionsExists adds a name when it is in neither fb.getFunctions() nor fb.getSpecialFunctions(). testOperatorsExists does the same check for each Operator against ob.getOperators() and ob.getSpecialOps(). Each test then prints the list if it is not empty, and that is all it does. So the tests can only find a gap in the builder's coverage if someone reads standard output. A build server or a quick local run never flags it.

Making the tests fail whenever the list is not empty would be the simplest fix. But the builder probably does not cover every function in the table yet, so that would turn a report into a permanent red build. The file already has flag constants at the top, PRINT_ALL, RUN_NETWORK_TESTS and RUN_KNOWN_FAILURES. I could reuse RUN_KNOWN_FAILURES, but it means something else, and as a compile-time false it can only be changed by editing the source. I would rather add a separate constant, STRICT_MAPPING, read with Boolean.getBoolean("mathml.strictMapping"). Someone can then set it with -D on a CI run or a single local run. The existing flags stay exactly as they are, since other code may refer to them.

To avoid writing the print-then-assert logic twice, I add a helper called reportUnmapped(String prefix, List<String> undefined) at the end of the class. It prints prefix plus the list when the list is not empty, just as now. When STRICT_MAPPING is set, it also asserts that the list is empty, using the same text as the failure message. Each test passes its current prefix unchanged, "UndefinedFunctions: " with the colon and "UndefinedOperators " without it. That way the printed output stays the same as today, character for character. The new javadoc on the constant names both tests and the property, so the switch can be found from the source.

Some edge cases. When the list is empty, nothing is printed and the assertion passes in either mode. Boolean.getBoolean gives true only when the property is the string "true", ignoring case, so a value like "yes" or a missing property leaves strict mode off. The constant is no longer a compile-time constant, but it is still static final and only read inside the helper, so that does not matter. Nothing else in the file reads it.

Take a function table in which one name, say foo, has no mapping. Today testFunctionsExists prints "UndefinedFunctions: [foo]" and passes. With the property missing, the helper prints the same line and the test still passes. With -Dmathml.strictMapping=true, it prints the line and then fails with the message "UndefinedFunctions: [foo]". When every operator is mapped, testOperatorsExists prints nothing and passes in both modes.

@@ -64,6 +64,12 @@
 	public static final boolean PRINT_ALL = true;
 	public static final boolean RUN_NETWORK_TESTS = false;
 	public static final boolean RUN_KNOWN_FAILURES = false;
+	/**
+	 * When true, testFunctionsExists and testOperatorsExists fail if any function or operator in
+	 * the Jep tables has no MathML mapping, instead of only printing the names. Off by default;
+	 * run with the system property mathml.strictMapping=true to turn it on.
+	 */
+	public static final boolean STRICT_MAPPING = Boolean.getBoolean("mathml.strictMapping");
 
 	Jep jep;
 	NodeFactory nf;
@@ -1094,7 +1100,7 @@
 				undefined.add(name);
 			}
 		}
-		if(!undefined.isEmpty()) System.out.println("UndefinedFunctions: "+undefined.toString());
+		reportUnmapped("UndefinedFunctions: ",undefined);
 	}
 	/**
 	 * Same report for operators, except that these maps are keyed by Operator objects rather than
@@ -1109,7 +1115,18 @@
 				undefined.add(o.getName());
 			}
 		}
-		if(!undefined.isEmpty()) System.out.println("UndefinedOperators "+undefined.toString());
+		reportUnmapped("UndefinedOperators ",undefined);
+	}
+
+	/**
+	 * Prints the unmapped names after the given prefix when there are any. With STRICT_MAPPING
+	 * set, the same text becomes the message of a failed assertion.
+	 */
+	public void reportUnmapped(String prefix, List<String> undefined) {
+		if(!undefined.isEmpty()) System.out.println(prefix+undefined.toString());
+		if(STRICT_MAPPING) {
+			Assert.assertTrue(prefix+undefined.toString(),undefined.isEmpty());
+		}
 	}
 
 
